The points centre test signs in one account and never changes it, so a tab that kept showing the first account's points after somebody else signs in would still pass. The check on the loaded address is also loose: it is satisfied by a longer account id that merely begins with the right one, or by an address that carries a second, conflicting id. We want the test to cover a change of account between two openings of the tab, and to require that the page is given exactly the signed-in account. Everything checked today must stay checked.

The setup method builds one User, gives it an id ending in 01, and saves it through LoginUtils.saveUserInfo. The single test then reads the last URL loaded into the web view and makes two assertions on it: that it contains the points centre page, and that it contains an ampersand, userId= and that same id. Nothing in these lines ever saves a second user, so the test only speaks about the first account that the process sees.

That leaves out the case that matters most for a page about somebody's points. People sign out and others sign in while the app keeps running. If the fragment, or something it relies on, held on to the first id or to a URL already built, the second person would be shown the first person's points. I have no sign that this happens; the point is that the present assertions could not tell us if it did.

The second gap is in the userId assertion. Its leading ampersand is useful, because it insists that userId follows other parameters, and I want to keep that. But contains puts no limit on what follows the id. It also stops caring once it has found one match, so a second userId with some other value goes unnoticed, and which of the two the page would honour is anybody's guess.

Take an address that ends in PointsCenter?lang=en&userId=c0ffee00c0ffee00c0ffee00c0ffee01ff. The present check finds its text inside and passes, although the account named there is a different one. With the ids read out as values, the list holds that one longer string, it does not equal a list holding the id ending in 01, and the test fails as it should. For a correct address ending in userId= and the id ending in 01, the list holds exactly that id and both checks pass.

To read the ids I split the URL on question marks and ampersands and collect the value of every piece that starts with userId=. Android's own Uri class looks like the obvious tool, but the page address sits behind a hash, so its parameters belong to the fragment part of the URL and a query lookup would not find them. Splitting on both characters also means a userId standing first after the question mark is counted, which matters when the aim is to detect a second one. Returning a list rather than one string lets a single equality cover three faults: no id, a wrong id, and more than one.

For the change of account, the test needs to open the tab twice. Copying the whole opening sequence would be clumsy, so the present test body becomes a helper, openPointsTab, which returns the loaded URL. The page assertion stays inside it, directly after the URL is read, so every opening is held to it and not only the first. The saving of a user moves into signIn, which init calls with the first account and the new test calls with the second, so both accounts are saved in exactly the same way.

The new case opens the tab, expects the first account, signs in the other one, opens the tab again and expects only the other. The first opening is not decoration. Simply saving a different user up front would be the existing test with another constant, and would never give a remembered value the chance to form. If the second opening still loaded the id ending in 01, the expected list would hold the id ending in 02 and the comparison would fail, showing both. Today the same fault goes unseen, because no second account is ever saved.

The two ids differ only in their last digit. They have the same length and format, so a failure points at the account and not at some treatment of odd-looking ids. The remark about the first id differing from the pay server's customer still holds, but it belongs beside the constant now that the literal lives there, and I reword it so that it no longer speaks of a check below.

I deliberately do not test what an already open tab does when the account changes under it. These lines say nothing about whether it should reload, and a test would be inventing a requirement. I rely on two things that the first run has to confirm: that saving a second user replaces the first, and that asking for the route again gives a fresh fragment. Both are probably so, the latter because that is how the router normally treats fragments.

Around this, little has to move. The file's opening comment speaks of one test and needs to mention the second account. The imports gain assertEquals and the few collection classes. The original assertion with its leading ampersand remains in place, now built from the constant, which yields the same text as before; the stricter comparison stands beside it rather than replacing it, since the split pieces no longer show which separator came before them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the points centre fragment, taken by its ARouter route and added to a bare
  * FragmentActivity, loads the points page for the saved account. init saves a user with its own id
- * and points the settings at the cloud host, but starts no pay server. The test finds the WebView
- * anywhere in the fragment's view tree and reads the last URL loaded into it.
+ * and points the settings at the cloud host, but starts no pay server. Each test finds the WebView
+ * anywhere in the fragment's view tree and reads the last URL loaded into it. One test saves a
+ * second user between two openings of the tab, to check that the page follows the account.
  */
 package com.renvoro.points;
 
@@ -28,6 +29,11 @@
 
 import stubs.cloud.CloudSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VSMPointsCenterFragmentTest {
 
+    /**
+     * The account init saves. This id differs from PayServerCustomer.CUSTOMER, so the userId checks
+     * can only match the account saved here.
+     */
+    private static final String ACCOUNT = "c0ffee00c0ffee00c0ffee00c0ffee01";
+
+    /** The account that signs in after ACCOUNT. Only the last digit differs. */
+    private static final String OTHER_ACCOUNT = "c0ffee00c0ffee00c0ffee00c0ffee02";
+
     @Before
     public void init() {
         Screens.useThisApplication();
         Screens.freshSettings();
         CloudSettings.pointAt(RuntimeEnvironment.getApplication());
-        User user = new User();
-        // This id differs from PayServerCustomer.CUSTOMER, so the userId check below can only
-        // match the account saved here.
-        user.setStrId("c0ffee00c0ffee00c0ffee00c0ffee01");
-        LoginUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        signIn(ACCOUNT);
     }
 
     @After
@@ -73,8 +84,32 @@
         return null;
     }
 
-    @Test
-    public void opensTheAccountsPointsPage() {
+    /** Saves a user with the given id as the signed-in account. */
+    private static void signIn(String id) {
+        User user = new User();
+        user.setStrId(id);
+        LoginUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /**
+     * Returns the value of every userId parameter in the URL, in order. The page's parameters stand
+     * behind the #, where a lookup in the URL's query would miss them.
+     */
+    private static List<String> userIdsIn(String url) {
+        List<String> ids = new ArrayList<>();
+        for (String part : url.split("[?&]")) {
+            if (part.startsWith("userId=")) {
+                ids.add(part.substring("userId=".length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the tab by its route, shows it in a new activity and returns the URL loaded into its
+     * WebView, after checking that it is the points page.
+     */
+    private static String openPointsTab() {
         // The home screen takes the tab by its route where the points centre is supported.
         Fragment points = (Fragment) ARouter.getInstance().build("/renvoro/points/VSMPointsCenterFragment").navigation();
         // setup drives the activity to resumed, so a fragment committed next gets its view created
@@ -90,8 +125,25 @@
         // fetched.
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.contains("index.html#/PointsCenter?"));
+        return url;
+    }
+
+    @Test
+    public void opensTheAccountsPointsPage() {
+        String url = openPointsTab();
         // The leading & checks that userId follows other query parameters instead of being merely
         // somewhere in the URL.
-        assertTrue(url, url.contains("&userId=c0ffee00c0ffee00c0ffee00c0ffee01"));
+        assertTrue(url, url.contains("&userId=" + ACCOUNT));
+        // The check above would also accept a longer id or a second userId.
+        assertEquals(Collections.singletonList(ACCOUNT), userIdsIn(url));
+    }
+
+    @Test
+    public void followsAChangeOfAccount() {
+        // The first opening gives a remembered id or URL the chance to show up in the second.
+        assertEquals(Collections.singletonList(ACCOUNT), userIdsIn(openPointsTab()));
+
+        signIn(OTHER_ACCOUNT);
+        assertEquals(Collections.singletonList(OTHER_ACCOUNT), userIdsIn(openPointsTab()));
     }
 }
